The high score list always has exactly five rows once a score buffer is set. When the leaderboard holds fewer scores, the missing ranks are padded with rows that have a hidden avatar and the default badge. There is also no way to list more or fewer ranks than five. Screens that want a longer board, or one that ends at the last real score, cannot get it. The owner of the list should be able to choose how many ranks are listed and whether unfilled ranks are shown. Today's five padded rows should remain the default.

The row count comes entirely from getCount, which returns LIMIT_RANKING whenever scores is non-null and 1 otherwise. LIMIT_RANKING is a final field fixed at 5. The comment above that return admits the consequence: three scores give rows ranked 1 to 5, and the last two are placeholders with hidden avatars and the default badge. That behaviour is baked in. No caller can ask for ten ranks, and no caller can ask the list to stop at the last real score.

The owner configures this adapter only through setters. It builds it with a Context and then calls setLeaderboardScoreBuffer and setActivity, and getView reads those fields on every call. The natural shape for the new choices is two more setters of the same kind. One sets the number of ranks, and one sets whether unfilled ranks still get rows. Both are stored in fields that getCount and getView consult. I am not adding constructor parameters, because the dialog constructs the adapter with a Context alone and must keep compiling unchanged.

I am keeping LIMIT_RANKING as it is and using it only as the initial value of a new mutable rankingLimit field. It is package-visible, so something nearby may read it. Keeping it at 5 also documents the default. The padding switch starts as true, so an owner that never calls the new setters sees exactly today's list.

getCount becomes a small decision. In the empty state it returns 1, exactly as it does today when scores is null. When unfilled ranks are shown it returns rankingLimit, which matches today's LIMIT_RANKING by default. When they are hidden it returns the smaller of scores.getCount() and rankingLimit. The minimum matters both ways. A buffer may hold more entries than the owner wants listed, and it may hold fewer, in which case the list must end early instead of padding.

Hiding unfilled ranks opens one case the present code never had to face: a non-null buffer with no scores at all. Under the minimum that list would have zero rows. The present code shows the high_score_row_empty layout as a single placeholder row whenever no buffer is set. An empty leaderboard with hiding turned on means the same thing to the player, so it should show the same placeholder. I am putting that condition in one private predicate. It is true when scores is null, or when unfilled ranks are hidden and the buffer count is 0. Both getCount and the first branch of getView use it, so the row count and the layout chosen for row 0 cannot disagree. If getCount returned 1 for that case but getView still tested scores == null, getView would inflate a normal high_score_row for an empty buffer. That row would show rank "1" with a hidden avatar, which is the padding the owner just turned off.

When unfilled ranks are shown, the empty-buffer case keeps today's behaviour. The list has rankingLimit placeholder rows, because getView's existing position < scores.getCount() test sends every position into the branch that hides imgUserAvatar and imgUserAvatarBg. I am not changing that branch. The new switch only stops those rows from being requested in the first place.

The rank limit needs a lower bound. A limit of 0 with a non-empty buffer would give an empty list with no placeholder, which no caller can usefully want. A negative limit would make getCount negative and break the ListView. I am rejecting values below 1 with an IllegalArgumentException that carries the value. That is a programming error at the call site, not a runtime condition worth hiding by clamping silently. The padding switch is a plain boolean and needs no check. I am adding matching getters too, so an owner can inspect what the adapter will do, for example before it changes a heading.

There is no upper bound check, and none is needed. Rows past the buffer's end are already handled, and the badge switch already has a default case. Ranks 4 and beyond keep getting icon_skull however long the list is. Rank numbers come from position + 1, so a limit of ten simply numbers rows 1 to 10.

I considered the alternative of having the new setters call notifyDataSetChanged. The existing setters do not, so the adapter's contract today is that the owner configures it before the list is shown. The dialog follows that pattern, setting the buffer and activity right after construction. Making only the new setters notify would be inconsistent, and a caller could reasonably be surprised that setting the limit redraws the list while swapping the buffer does not. I am documenting that the settings are read on the next layout, and leaving notification to the owner.

The header comment and the comment inside getCount both describe the fixed five-row behaviour and the null-only placeholder. Once the behaviour changes, both would be false. I am rewriting them to describe the two options, their defaults and the empty-buffer case. I am keeping the three-score example and extending it to the hidden case, because it is the clearest way to show what the switch does.

Here are two concrete cases. First, a buffer with three scores and no new setters called. Today getCount returns 5, and the rows are ranked 1 to 5, with rows 4 and 5 as placeholders. Afterwards showEmptyRanks is true and rankingLimit is 5, so getCount still returns 5 and getView draws the same rows. Second, the same buffer after setShowEmptyRanks(false) and setRankingLimit(10). getCount returns the minimum of 3 and 10, which is 3. The rows are ranked 1 to 3 with the winner, skeleton and person badges, and no placeholder rows follow. With an empty buffer and hiding turned on, getCount returns 1 and row 0 is the high_score_row_empty layout.

A test should pin down several things. With no setters called, the count stays 5 for a buffer of any size and stays 1 for a null buffer. With hiding turned on, the count equals the smaller of the buffer size and the limit, including a buffer larger than the limit. An empty buffer with hiding turned on gives one row, and that row is inflated from the empty layout rather than the normal row layout. setRankingLimit(0) and negative values throw, and they leave the previous limit in place.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list with one row per leaderboard rank, or with a single placeholder row while no score
- * buffer is set. The owner supplies the buffer with setLeaderboardScoreBuffer and the activity
- * with setActivity, and getView reads both on every call. Each row gets its rank number and a
+ * buffer is set or, when unfilled ranks are hidden, while the buffer is empty. The owner supplies
+ * the buffer with setLeaderboardScoreBuffer and the activity with setActivity, and getView reads
+ * both on every call. setRankingLimit chooses how many ranks are listed (five by default), and
+ * setShowEmptyRanks chooses whether ranks past the end of the buffer still get rows (they do by
+ * default). Both are read on the next layout, so the owner sets them before the list is shown or
+ * notifies the adapter afterwards. Each row gets its rank number and a
  * badge chosen by position. When the buffer has an entry at that position, the row also gets the
  * holder's name, the score text and an avatar that is fetched in the background and set through
  * the activity's UI thread.
@@ -35,6 +39,8 @@
 	LayoutInflater layoutInflater = null;
 	LeaderboardScoreBuffer scores = null;
 	Activity activity = null;
+	int rankingLimit = LIMIT_RANKING;
+	boolean showEmptyRanks = true;
 	public HighScoreAdapter(Context context) {
 		super(context, R.layout.high_score_row);
 		layoutInflater = LayoutInflater.from(context);
@@ -45,12 +51,51 @@
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Sets how many ranks the list shows. Values below one are rejected, because a buffer with
+	 * scores would otherwise give no rows, or a negative row count.
+	 */
+	public void setRankingLimit(int rankingLimit){
+		if(rankingLimit < 1){
+			throw new IllegalArgumentException("rankingLimit must be at least 1: " + rankingLimit);
+		}
+		this.rankingLimit = rankingLimit;
+	}
+	public int getRankingLimit(){
+		return rankingLimit;
+	}
+	/**
+	 * Chooses whether ranks without a score in the buffer still get a row with a hidden avatar and
+	 * the default badge (the default), or whether the list ends after the last score. When those
+	 * ranks are hidden and the buffer is empty, the single placeholder row is shown instead.
+	 */
+	public void setShowEmptyRanks(boolean showEmptyRanks){
+		this.showEmptyRanks = showEmptyRanks;
+	}
+	public boolean isShowEmptyRanks(){
+		return showEmptyRanks;
+	}
+	/**
+	 * True while the list should consist of the single placeholder row.
+	 */
+	private boolean isEmptyState(){
+		return scores == null || (!showEmptyRanks && scores.getCount() == 0);
+	}
 	@Override
 	public int getCount() {
-		// With a buffer the list always has five rows, even if the buffer holds fewer; without one
-		// it has one empty-state row. For example, three scores give rows ranked 1 to 5, and the
-		// last two have hidden avatars and the default badge.
-		return scores != null ? LIMIT_RANKING : 1;
+		// Without a buffer, or with an empty buffer while unfilled ranks are hidden, the list has one
+		// empty-state row. Otherwise it has rankingLimit rows when unfilled ranks are shown, even if
+		// the buffer holds fewer, and at most as many rows as the buffer has scores when they are
+		// hidden. For example, three scores with the default limit of five give rows ranked 1 to 5,
+		// and the last two have hidden avatars and the default badge; with unfilled ranks hidden
+		// they give rows ranked 1 to 3.
+		if(isEmptyState()){
+			return 1;
+		}
+		if(showEmptyRanks){
+			return rankingLimit;
+		}
+		return Math.min(scores.getCount(), rankingLimit);
 	}	
 	/**
 	 * Every getView call overwrites these fields, so they hold only the views of the row built
@@ -66,7 +111,7 @@
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(scores == null){
+		if(isEmptyState()){
 			// A new row is inflated on every call and convertView is not reused. Reusing it would
 			// make resizeAllView at the end scale its views a second time.
 			root = layoutInflater.inflate(R.layout.high_score_row_empty, null);
